The bubble's zoom animation does not reach the shape on screen. Each frame works out new side sizes, but the metaball keeps its old ones until the next position update arrives, so a zoom on a resting bubble repaints the same outline.

Let an owner choose to have the drawn shape keep up with the ratio, redrawing itself as the size changes, and let it ask whether that is switched on. Switching it on should bring a stale shape up to date. Zoom frames must not write the saved position. Leave it off by default, so existing callers see no difference.

The gap sits between two methods. setRatio stores the new ratio and calls updateSideHeight and updateSideWidth, and there it stops. Apart from the init call made during construction, the only place in these lines that hands sideWidth and sideHeight to metaBallUtil is onUpdate, and the comment beside those calls says outright what follows: a setRatio change shows up in the shape after the next onUpdate.

That matters because the zoom animator works through ratioProperty, whose setter goes through setRatio. The header comment says that what draw paints is the metaball. So when the animator moves the ratio while nobody reports a position, the side sizes change on every frame and the painted outline does not. A redraw only paints the old shape again.

Take a bubble last updated with onUpdate(200, 150, 1080, 600, parent) while the sides are 40 wide and 400 high. Suppose a zoom frame then sets a ratio for which the two update methods yield 30 and 300. Under the present lines sideWidth and sideHeight become 30 and 300, but metaBallUtil still holds 40 and 400, and it stays that way until something calls onUpdate again.

With the option on, the same frame ends in followRatio. It sees that 30 and 300 differ from the 40 and 400 last handed over, and calls feedShape. That passes the new sizes to metaBallUtil, recomputes the edge position from the remembered x of 1080, and runs metaBallUtil.onUpdate for the points (200, 150) and (1080, 600) with the same view. Then it asks for a redraw.

The obvious shortcut is to have setRatio call onUpdate with remembered coordinates. I don't want that, because onUpdate also writes the location string through PreferencesUtil. A zoom doesn't move the bubble, so every frame would store "200,150,1080,600" again for nothing. Splitting the method keeps the write on the path where a position is really reported and leaves the shape work in a private method that both paths share.

Another route is to hand only the two sizes to metaBallUtil from setRatio. I think that falls short. The present code follows those setters with the edge position, the circle radius and a call to metaBallUtil.onUpdate, so the outline is probably computed in that last call. The edge position probably depends on the side width too, since the bubble sits against the screen side. Repeating the whole sequence is the safe choice, because it is exactly what a position update does today.

I make this a switch rather than the new behaviour for everybody. SideCaptureButton calls updateSideWidth and updateSideHeight itself, as well as onUpdate and start, so it may already time its shape updates in its own way. Feeding the shape from setRatio unasked could change what it shows. With isShapeFollowingRatio false, followRatio returns at once, and setRatio does what it does now.

The redraw needs some thought. The header comment says that only one of the started animators carries the redraw listener. If the fade is the one that has it and the zoom runs longer, the later zoom frames would reshape the bubble without anyone asking for a repaint. So followRatio calls invalidateSelf itself after feeding the shape. Where the zoom animator already redraws, the extra request should cost little, since Android normally folds repeated invalidations into one frame.

I also want to avoid needless work. The sizes are whole numbers, so neighbouring frames of a slow zoom can easily give the same pair. I therefore remember in shapeSideWidth and shapeSideHeight what metaBallUtil was last given, and skip the feed when both match. Comparing with those values, and not with the sizes from just before the setRatio call, matters when the option is switched on late: the sizes may have moved several times by then while the shape stood still.

For the same reason the setter calls followRatio straight away. In the example, if the ratio changed with the option off, metaBallUtil has 40 and 400 while the fields say 30 and 300. Switching the option on closes that difference immediately and does not wait for another frame. Switching it off leaves the shape as it is, and the next onUpdate catches up as it always has.

In setRatio the height is updated before the width, and followRatio comes after both. The shape therefore never sees a new height with an old width. I don't put the feed inside updateSideWidth or updateSideHeight, because a caller that uses the two together would then get such a half-changed shape in between. Direct calls to them keep waiting for onUpdate, and the setter's comment mentions only setRatio for that reason.

There are a few corner cases. The drawable from the no-argument constructor is an empty one with no metaball, so followRatio checks metaBallUtil for null before doing anything. A null view is simply remembered and passed on again, just as onUpdate passes it on today. I hand metaBallUtil fresh Point copies, since it may keep or alter the ones it gets, and the remembered points have to stay what the caller reported. If a drag arrives in the middle of a zoom, onUpdate replaces the remembered points and later frames use the new ones.

Inside onUpdate the preference write now comes before the setters on metaBallUtil, where today it sits between them and the final metaBallUtil.onUpdate call. It still precedes that last call, and the stored text and key are the same, so I see no effect for a caller. One thing remains to be checked on a device: whether metaBallUtil.onUpdate does anything with the view that would be unwelcome once per frame. It probably just refreshes it.

A test should pin down both settings. With the option off, onUpdate followed by setRatio must leave the sizes held by the metaball alone. With it on, the new pair must arrive together with the last points, a redraw must be requested, and the stored location must not be written again. A second setRatio with the same value should feed nothing, switching on after a ratio change should feed once, and setRatio on an empty drawable with the option on must not throw.

@@ -2,7 +2,9 @@
  * Draws a capsule-shaped bubble at a screen side, shaped by MetaBallUtil, and animates its size
  * and opacity. A constructor with a resource defers loading a state-dependent bitmap until draw.
  * Draw paints only once that bitmap exists; what it paints is the metaball, using usedPaint.
- * onUpdate feeds positions and side sizes into MetaBallUtil and saves them to preferences. start
+ * onUpdate feeds positions and side sizes into MetaBallUtil and saves the positions to
+ * preferences. With setShapeFollowingRatio on, setRatio feeds changed side sizes there as well,
+ * for the positions of the last onUpdate, saves nothing, and asks for a redraw itself. start
  * runs a zoom animator on usedRatio, which rebuilds the side width and height, and a fade animator
  * on alpha, as the configuration selects. Only one of the started animators carries the redraw
  * listener and the configuration's end runnable. The no-argument constructor makes an empty
@@ -112,6 +114,23 @@
      * Anti-color state seen last, so the bitmap reloads only when that state flips.
      */
     private boolean isLastStateAntiColor;
+    /**
+     * When true, setRatio also brings the metaball up to date; when false, the shape waits for
+     * the next onUpdate.
+     */
+    private boolean isShapeFollowingRatio;
+    /**
+     * Points and view of the last onUpdate, reused when only the side sizes change.
+     */
+    private final Point lastP1 = new Point();
+    private final Point lastP2 = new Point();
+    private View lastView;
+    /**
+     * Side sizes that metaBallUtil was given last; they lag behind sideWidth and sideHeight while
+     * the shape does not follow the ratio.
+     */
+    private int shapeSideWidth;
+    private int shapeSideHeight;
 
     public CapsuleDrawable() {
         resId = 0;
@@ -369,6 +388,13 @@
     }
 
     /**
+     * Tells whether a ratio change reaches the drawn shape without waiting for onUpdate.
+     */
+    public boolean isShapeFollowingRatio() {
+        return isShapeFollowingRatio;
+    }
+
+    /**
      *    当currentStates含有ATTR_STATE_ANTI_COLOR时需要加深颜色
      */
     @Override
@@ -410,24 +436,51 @@
             return;
         }
 
-        int edgePosition;
-        // Side sizes reach metaBallUtil only here, so a setRatio change shows up in the shape
-        // after the next onUpdate.
+        lastP1.set(x1, y1);
+        lastP2.set(x2, y2);
+        lastView = view;
+        // Every update saves the two points as "x1,y1,x2,y2", with English locale digits.
+        PreferencesUtil.writeString("persist_forever", CAPSULE_LOCATION,
+                String.format(Locale.ENGLISH, "%d,%d,%d,%d", x1, y1, x2, y2));
+        feedShape();
+    }
+
+    /**
+     * Hands the current side sizes and the last reported points to metaBallUtil. Saves nothing,
+     * so it can run on every frame of a zoom.
+     */
+    private void feedShape() {
+        // Side sizes reach metaBallUtil only here: from onUpdate, and from setRatio when the
+        // shape follows the ratio.
         metaBallUtil.setSideWidth(sideWidth);
         metaBallUtil.setSideHeight(sideHeight);
-        edgePosition = getSideEdgePosition(x2);
+        shapeSideWidth = sideWidth;
+        shapeSideHeight = sideHeight;
+        int edgePosition = getSideEdgePosition(lastP2.x);
 
         // 绘制气泡动画里的连接用的小圆大小
         int previewWH = AppUtil.toBaseDimension(AppUtil.getDimensionPixelSize(2131167218)) / 2;
         metaBallUtil.setCircleRadius(previewWH);
         metaBallUtil.setEdgePosition(edgePosition);
 
-        Point p1 = new Point(x1, y1);
-        Point p2 = new Point(x2, y2);
-        // Every update saves the two points as "x1,y1,x2,y2", with English locale digits.
-        PreferencesUtil.writeString("persist_forever", CAPSULE_LOCATION,
-                String.format(Locale.ENGLISH, "%d,%d,%d,%d", x1, y1, x2, y2));
-        metaBallUtil.onUpdate(p1, p2, previewWH, view);
+        // Copies keep the remembered points as the caller reported them.
+        metaBallUtil.onUpdate(new Point(lastP1), new Point(lastP2), previewWH, lastView);
+    }
+
+    /**
+     * Brings the shape up to date with the side sizes, if the option is on and they differ from
+     * what metaBallUtil has.
+     */
+    private void followRatio() {
+        if (!isShapeFollowingRatio || null == metaBallUtil) {
+            return;
+        }
+        if (sideWidth == shapeSideWidth && sideHeight == shapeSideHeight) {
+            return;
+        }
+        feedShape();
+        // The zoom animator may run without the redraw listener, so the redraw is requested here.
+        invalidateSelf();
     }
 
     public void reset() {
@@ -441,7 +494,8 @@
     }
 
     /**
-     * set goes through setRatio, so each animation frame rebuilds sideWidth and sideHeight.
+     * set goes through setRatio, so each animation frame rebuilds sideWidth and sideHeight, and
+     * the drawn shape too when it follows the ratio.
      */
     private Property<CapsuleDrawable, Float> ratioProperty = new Property<CapsuleDrawable, Float>(Float.class, "ratio") {
         @Override
@@ -488,6 +542,20 @@
         usedRatio = ratio;
         updateSideHeight(true);
         updateSideWidth(true);
+        // Runs after both sizes are set, so the shape never mixes an old and a new one.
+        followRatio();
+    }
+
+    /**
+     * Chooses whether setRatio, and with it the zoom animation, reshapes the drawn bubble at once.
+     * Off by default: the shape then takes new side sizes at the next onUpdate. Switching it on
+     * also applies side sizes that the shape has not taken yet.
+     *
+     * @param isFollowing true to let the shape follow the ratio
+     */
+    public void setShapeFollowingRatio(boolean isFollowing) {
+        isShapeFollowingRatio = isFollowing;
+        followRatio();
     }
 
     @Override
